Coupons carry a visited flag that is set when a row is tapped, but the coupon screen has no way to say how many coupons are still unopened. A layout would have to count them itself and would not notice when the number changes.

The coupons view model should offer an observable `unvisitedCount` that layouts can bind to. It must be right from the moment the screen opens and stay right when the list is refreshed, a coupon is opened or a coupon is deleted. Navigation, list contents and existing callers must keep working as they do now.

The view model already holds everything needed to tell how many coupons are unopened, but never puts it together. `coupons` is the collection the repository hands over, and a tap ends with `coupon.visited = true` on the instance held in that collection. After that the flag just sits there. Nothing derived from it is exposed, so a layout that wants a "new" badge has no property to bind.

The awkward part is that the number moves for several unrelated reasons. The repository can change the collection after a refresh, `couponDeleted` takes an item out in place, and a tap changes a flag without touching the collection at all. A count computed once in the constructor would be wrong as soon as any of these happens, and a plain getter would be right when read but would never tell a binding to read it again. So I want an observable value with a clear rule for when it is recomputed.

For the value itself I use `ObservableInt` from the data binding library. The screen is already a data binding screen: the wide landscape binding class sets this view model as its variable, so a layout can refer to `unvisitedCount` directly. `ObservableInt` also only notifies when the number really differs, which means an extra recount costs a short walk over the list and causes no redraw. I mark it `@JvmField` to match how `coupons` is exposed.

A `@Bindable` property on the view model is the other obvious route. It would need a new generated id and the view model would have to be observable itself, which I would have to check in the base class. A self-contained observable field avoids both questions. A second flag for "is there anything new" is unnecessary too, since a layout expression can compare the count with zero.

For changes to the collection I listen to the collection instead of hooking each method that might cause one. `coupons` is read once at construction, while `init` calls `couponsRepository.refresh(this)` afterwards, so fresh data most likely arrives by filling that same object later on. A recount placed straight after the refresh call would then probably run too early and count the old contents. A list callback fires when the contents have actually changed, whoever changed them and however late that is.

This relies on the repository giving out an `ObservableList`. I expect it does, because otherwise the rows could hardly follow a later refresh, but the declared type still has to be checked in the repository. I therefore use a safe cast. With an observable list the callback is registered; with a plain one the view model still constructs and the count still follows taps and deletions, but it would miss a refresh. I prefer that to a hard cast that would bring the whole screen down over a badge.

The callback class is abstract with five methods. Changed, range changed, range inserted and range removed all lead to the same recount. A move only alters the order, so it does nothing. I recount from scratch each time and do not add or subtract: a removal callback only reports positions, not the removed items, so it could not say whether an unopened coupon has gone. A coupon list is short enough for a full pass to be harmless.

A tap needs its own recount, because setting `visited` on an element is invisible to the list. It has to come after the assignment, otherwise the tapped coupon would still be counted. The existing order, with the navigation event emitted first and the flag set afterwards, stays as it is. Tapping a coupon that was opened before gives the same number again and so notifies nobody. In `couponDeleted` I recount as well, which repeats work when the callback is active but keeps the number right if the list turns out to be plain.

Order of initialisation matters. Kotlin runs property initialisers and `init` blocks from top to bottom, so the count, the cast list and the callback all have to be declared above `init`. Within `init` I register the callback and count once before asking for the refresh. The first count matters if the repository already holds coupons from an earlier visit to the screen, and registering first means that even a refresh completing immediately is caught.

The registration also has to be undone. The repository probably lives longer than this screen, and its list would then keep the callback, and through it the view model, alive after the screen has gone. `onCleared` is the natural place to remove it, followed by the call to the parent so that whatever cleanup the base class has still runs. This assumes the base class is an ordinary Android view model, which the injected setup strongly suggests.

Take an example. The screen opens with an empty collection and the refresh then delivers A, already visited, and B and C, not visited. Today, tapping B sets its flag and deleting C shortens the list, and in neither case is there a number to read. With the change the count starts at 0, becomes 2 once the three coupons are in, drops to 1 when B is tapped and to 0 when C is deleted. If A is deleted instead of C, the count stays at 1, because A was never part of it.

Existing callers are unaffected. `CouponsActivity` goes on calling `addCoupon` and `couponAdded` with the same signatures, and the generated factory still passes the same three constructor arguments. One thing I leave alone is where the flag comes from after a refresh: if the repository replaces an item with a fresh instance whose `visited` is false, the coupon counts as unopened again. That is consistent with the item held in the list, and keeping the flag across refreshes would be a question for the repository.

Tests should use an `ObservableArrayList` behind a fake repository. They should pin the initial count for a prefilled list, the count after items are inserted later, after one is replaced and after the list is cleared, and the drop by one on a first tap with no further drop on a second. Deleting a visited and an unvisited coupon should be separate cases. A last test should clear the view model, change the list and confirm that the count no longer moves, which shows that the callback has been released.

@@ -4,7 +4,8 @@
  * the details screen with shared-element transitions and marks the coupon visited. After a coupon
  * is added on a separate screen, couponAdded refreshes the repository. All navigation is emitted
  * as events on navigationEvent, and handleShowFilters finishes the host screen with the chosen
- * coupon as result data.
+ * coupon as result data. unvisitedCount follows both the collection and the taps, so a layout can
+ * show how many coupons have not been opened yet.
  */
 package city.elo.elocity.section.coupons
 
@@ -13,6 +14,8 @@
 import android.view.View
 
 import androidx.core.util.Pair
+import androidx.databinding.ObservableInt
+import androidx.databinding.ObservableList
 
 import city.elo.elocity.BR
 import city.elo.elocity.R
@@ -40,6 +43,13 @@
 ) : BaseEloViewModel(), OnViewWithItemClickListener<Coupon> {
 
     /**
+     * Number of coupons in the list whose details have not been opened yet. Layouts can bind to
+     * it directly; it only notifies them when the number really changes.
+     */
+    @JvmField
+    val unvisitedCount = ObservableInt(0)
+
+    /**
      * Every Coupon row uses item_coupon bound to BR.coupon. The same binding object is reused for
      * each item, so its extras are cleared before this view model is attached as the click
      * listener.
@@ -54,12 +64,58 @@
         }))
     /**
      * Read once at construction. couponDeleted edits this same collection in place instead of
-     * refreshing from the repository.
+     * refreshing from the repository. Changes from either side are followed by couponsCallback.
      */
     @JvmField
     val coupons = couponsRepository.getCoupons()
 
+    /**
+     * The same collection seen as an observable list. It is null if the repository hands out a
+     * plain collection, in which case only taps and deletions update unvisitedCount.
+     */
+    private val observableCoupons = coupons as? ObservableList<Coupon>
+
+    /**
+     * Recounts whenever the contents of the list change. The removal callback does not tell which
+     * coupons are gone, so the whole list is counted again each time.
+     */
+    private val couponsCallback =
+        object : ObservableList.OnListChangedCallback<ObservableList<Coupon>>() {
+
+            override fun onChanged(sender: ObservableList<Coupon>) {
+                updateUnvisitedCount()
+            }
+
+            override fun onItemRangeChanged(
+                sender: ObservableList<Coupon>, positionStart: Int, itemCount: Int
+            ) {
+                updateUnvisitedCount()
+            }
+
+            override fun onItemRangeInserted(
+                sender: ObservableList<Coupon>, positionStart: Int, itemCount: Int
+            ) {
+                updateUnvisitedCount()
+            }
+
+            override fun onItemRangeMoved(
+                sender: ObservableList<Coupon>, fromPosition: Int, toPosition: Int, itemCount: Int
+            ) {
+                // Only the order changes, the count stays the same.
+            }
+
+            override fun onItemRangeRemoved(
+                sender: ObservableList<Coupon>, positionStart: Int, itemCount: Int
+            ) {
+                updateUnvisitedCount()
+            }
+        }
+
     init {
+        // The list may already hold coupons, so they are counted before the refresh is requested.
+        observableCoupons?.addOnListChangedCallback(couponsCallback)
+        updateUnvisitedCount()
+
         // Loads the list as soon as the view model is created. refresh receives this view model,
         // as it does again in couponAdded.
         couponsRepository.refresh(this)
@@ -98,10 +154,14 @@
         // The flag is set on the same instance held in coupons, after the navigation event has
         // been emitted.
         coupon.visited = true
+        // Setting the flag does not change the list itself, so couponsCallback is not called.
+        updateUnvisitedCount()
     }
 
     fun couponDeleted(deletedCoupon: Coupon) {
         coupons.remove(deletedCoupon)
+        // Keeps the count right even if the list is not observable.
+        updateUnvisitedCount()
     }
 
     fun couponAdded() {
@@ -121,4 +181,16 @@
             .build()
     }
 
+    /**
+     * The repository may outlive this view model, so its list must not keep the callback.
+     */
+    override fun onCleared() {
+        observableCoupons?.removeOnListChangedCallback(couponsCallback)
+        super.onCleared()
+    }
+
+    private fun updateUnvisitedCount() {
+        unvisitedCount.set(coupons.count { !it.visited })
+    }
+
 }
